Cancelling a translation job during a large batch can leave the job waiting forever, because texts that never got a thread are dropped but still waited for. Cancelling at any point of a batch should end the job as cancelled once the translations already running return, and an interrupted batch should leave no idle threads behind.

The job should also follow the queue as it changes. Today a job that starts with one text handles everything that arrives later one at a time. Later arrivals should be translated in parallel too, without progress ever exceeding the announced total.

The job has two ways of draining the queue. With more than one element waiting, it takes everything from getAll, wraps each text in a TranslateTask and passes the list to invokeAll on a ThreadPoolExecutor. Otherwise it calls processQueuedElement once per pass. The batch path is the troublesome one, and the choice between the two is made from a counter read before the loop begins.

The serious fault is in how cancelJob and invokeAll meet. cancelJob calls shutdownNow, which interrupts the running threads and removes every task still sitting in the LinkedBlockingQueue. invokeAll, however, waits on the future of each task it was given. A task removed from the queue is never run and never cancelled, so its future never completes, and the job thread stays blocked. The finally block with monitor.done is then never reached, and the job neither finishes nor reports CANCEL_STATUS.

An example shows when it happens. With 300 texts the pool size is Math.min( 128, Math.max( 256, 300 ) ), which is 128. If cancelJob arrives before any translation has finished, 128 tasks are running and 172 are queued. The 172 are discarded and invokeAll waits on the first of them without end. With 100 texts each task gets its own thread, nothing is queued, and the same cancel works. So the fault only shows on large batches, which are also the ones a user is most likely to cancel.

One cure is to keep invokeAll and have cancelJob cancel the runnables that shutdownNow returns. That works only because those runnables happen to be futures, and it puts knowledge of the batch into cancelJob. I prefer to stop waiting for individual tasks. The batch submits its tasks, calls shutdown and waits in awaitTermination. A pool that has been stopped terminates as soon as its running tasks return, whatever was dropped from its queue. In the 300 text example the wait ends when the 128 active calls come back, and the cancel check at the top of the loop then gives CANCEL_STATUS.

There is a narrower window while tasks are still being handed over. If the pool is shut down at that moment, the next task is refused with RejectedExecutionException. The present code catches only InterruptedException there, so the refusal escapes from run and the job ends with an error instead of as cancelled. As the work queue is unbounded, a refusal can only mean the pool has been shut down. I can therefore catch it right at submission, stop handing over texts, and still wait for those that have started.

Interruption of the job thread needs care as well. When invokeAll is interrupted today, the shutdown call after it is skipped and the executor field stays set. The core threads of that pool never time out, so they sit idle, and a later batch simply overwrites the field. A finally block that always stops the pool and clears the field closes this for every exit. I keep the existing log message and let the loop go on to its cancel checks as now, since changing what an interrupt means to the job is not needed here.

The executor field is also shared carelessly. cancelJob tests it and then reads it again to call shutdownNow, while the job may set it to null in between, which would be a NullPointerException in the canceller. The field is not volatile either, so a cancelling thread has no guarantee of seeing a freshly created pool. Making it volatile and reading it once into a local in cancelJob settles both. If the canceller still reads null just before a pool appears, each task checks for cancellation before it translates, so that batch drains quickly.

The second need is the choice of mode. Suppose the job starts with one text and 49 more arrive while the first is being translated. The counter is 1 at the start, so the batch branch is never entered and all 50 go through processQueuedElement one after the other. If the count is read at each pass, the first pass handles the single text, the next one sees 49 waiting and gives them to a pool with 49 threads. The initial count is then needed only for the progress total.

This alters how a batch run ends, so I want to be sure it is safe. Today a job in batch mode calls getAll until it returns null. With the count read per pass, an empty queue after a batch leads to processQueuedElement instead, and its false result gives OK_STATUS. That is the way a job started with a single text already ends, so the inherited code has to cope with it. If the count is above one and getAll still returns null, the loop falls through to OK_STATUS as before. The inherited bookkeeping around clearJobInstance probably treats both endings alike, but that deserves a check.

Progress has a matching gap. The one-by-one branch stops calling worked once the counter reaches zero, but a TranslateTask that passes its cancel check reports one unit whatever the total. A job that announces 2 and meets 30 more texts on its next pass reports 32 units against a total of 2. Now that a run can mix both modes, one shared object should hold the units that remain. For the same input it passes on 2 units and ignores the other 30. Its method has to be synchronized, because pool threads call it concurrently and an unguarded check and decrement could go past zero.

That shared object is also the natural place for the cancel question. The loop and the task both combine the monitor's flag with the queue's own flag in the same expression, and putting it in one method keeps them in step. TranslateTask then takes this object in place of the raw monitor. The class is private, so no other file can depend on its constructor. The engine that creates the queue passes the language codes, the translator and the usage flag, and that constructor is left alone.

The pool size expression reads as if it scales with the batch, yet it gives 128 for every input. Because the executor starts core threads only as tasks arrive, 5 texts already produce no more than 5 threads, so this is misleading rather than harmful. I write it as the number of texts capped at 128, which gives 5 for 5 texts and 128 for 300. There is a lower bound of one, since a pool whose maximum is zero is rejected by its constructor and an empty array from getAll should stay harmless as it is today.

I considered interrupting the pool as soon as the monitor is cancelled from the progress view, and decided against it. Queued tasks already return at once in that case, so the job ends when the running calls do. An interrupted translator would probably fail, and its failure would still go to onCompleted. cancelJob keeps its interrupt because it has it now. A translator that ignores interrupts can still hold the job until its call returns, which is better than having completions arrive after the job has ended.

A test should use a translator that blocks on a latch, queue 300 texts, cancel through the queue, release the latch and require the job to end with CANCEL_STATUS within a time limit. A second should start with one text, add several during the first translation and check that the later ones overlap. A third should give a recording monitor more texts than were announced and check that the reported units do not pass the total. It is also worth interrupting the waiting job thread and checking that the pool's threads go away.

@@ -1,6 +1,6 @@
 /*
  * Runs a background Eclipse job that drains the inherited translation queue, either one element
- * per pass or, when more than one element is waiting at start, by handing every text from getAll
+ * per pass or, when a pass finds more than one element waiting, by handing every text from getAll
  * to a thread pool of TranslateTask callables. Each finished translation goes through onCompleted,
  * which, when usage counting is on, adds this queue's translated count to the count stored at
  * construction, writes the sum back to the preferences and ends the trial at 1000. The job and
@@ -17,10 +17,9 @@
 import com.galvedor.translate.TranslationException;
 import com.galvedor.translate.TranslationQueue;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +35,16 @@
  * by onCompleted at the trial limit.
  */
 class DemoTranslationQueue extends TranslationQueue {
+    /** Largest number of texts translated at the same time */
+    private static final int    MAX_POOL_SIZE = 128;
+
     /** The translation job */
     private Job                 job;
-    /** Thread pool used while translating several texts at once */
-    private ThreadPoolExecutor  executor;
+    /**
+     * Thread pool used while translating several texts at once, null between batches. It is
+     * volatile because the job sets and clears it while cancelJob may read it on another thread.
+     */
+    private volatile ThreadPoolExecutor executor;
     /** True if we are counting translations */
     private boolean             countUsage;
     /** The preferences store */
@@ -98,15 +103,18 @@
     protected void cancelJob( )
     {
         // Cancelling covers both paths: the job's monitor stops the loop in run, and shutdownNow
-        // interrupts pool threads of a batch in progress, while tasks not yet started still check
-        // cancellation before translating.
+        // interrupts pool threads of a batch in progress and drops the tasks not yet started. The
+        // job waits for the pool and not for single tasks, so dropped tasks cannot block it.
         if( this.job != null )
         {
             this.job.cancel( );
         }
 
-        if( this.executor != null )
-            this.executor.shutdownNow( );
+        // Read once, the job may clear the field at any moment.
+        ThreadPoolExecutor pool = this.executor;
+
+        if( pool != null )
+            pool.shutdownNow( );
     }
 
     @Override
@@ -171,8 +179,8 @@
         @Override
         protected IStatus run( IProgressMonitor monitor )
         {
-            // The element count is read once: it sets the progress total and decides between batch
-            // and one-by-one processing for the whole run.
+            // The element count at start only sets the progress total; each pass of the loop looks
+            // at the queue again to decide between batch and one-by-one processing.
             int counter = DemoTranslationQueue.this.getQueueElementCount( );
             String taskName = "Translating "
                                   + DemoTranslationQueue.this.sourceLanguageDescription
@@ -185,67 +193,30 @@
 
             try
             {
+                JobProgress progress = new JobProgress( monitor, counter );
+
                 // Either a cancel in the progress UI (monitor) or the queue's own cancel flag ends
                 // the loop with CANCEL_STATUS.
-                while( !monitor.isCanceled( ) && !DemoTranslationQueue.this.isCanceled( ) )
+                while( !progress.isCanceled( ) )
                 {
-                    // In batch mode counter is not lowered, so each pass takes whatever getAll
-                    // returns and runs it; passes repeat until getAll returns null, which falls
-                    // through to OK_STATUS.
-                    if( counter > 1 )
+                    // Texts that arrive while the job is running are batched as well, as soon as
+                    // more than one of them is waiting at the beginning of a pass.
+                    if( DemoTranslationQueue.this.getQueueElementCount( ) > 1 )
                     {
-                        // Each text becomes one task sharing this job's monitor, so progress is
-                        // reported per text from the pool threads.
                         KString[] all = DemoTranslationQueue.this.getAll( );
 
                         if( all != null )
                         {
-                            List<TranslateTask> tasks = new ArrayList<>( );
-
-                            for( KString text : all )
-                                tasks.add( new TranslateTask( text, monitor ) );
-
-                            int poolSize = Math.min( 128, Math.max( 256, tasks.size( ) ) );
-
-                            DemoTranslationQueue.this.executor = new ThreadPoolExecutor(
-                                poolSize,
-                                128,
-                                0L,
-                                TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<Runnable>( ) );
-
-                            try
-                            {
-                                // invokeAll blocks until every task has finished or failed; the
-                                // tasks report their own progress.
-                                DemoTranslationQueue.this.executor.invokeAll( tasks );
-                                DemoTranslationQueue.this.executor.shutdown( );
-                                // shutdown plus awaitTermination lets the pool threads exit before
-                                // the field is cleared, so cancelJob finds an executor while a
-                                // batch is running.
-                                DemoTranslationQueue.this.executor.awaitTermination( Long.MAX_VALUE, TimeUnit.SECONDS );
-                                DemoTranslationQueue.this.executor = null;
-                            }
-                            catch( InterruptedException ex )
-                            {
-                                // An interrupted wait is logged and the loop goes on to the cancel
-                                // checks; the executor field stays set in this case.
-                                ILog.SEVERE( "Failed executing the translation tasks, interrupted", ex );
-                            }
+                            // The tasks of the batch report their own progress.
+                            this.translateBatch( all, progress );
 
                             continue;
                         }
                     }
                     else if( DemoTranslationQueue.this.processQueuedElement( ) )
                     {
-                        // While processQueuedElement returns true the loop repeats; the guard
-                        // stops worked calls once the total given to beginTask is used up, if more
-                        // elements are processed than were counted at start.
-                        if( counter > 0 )
-                        {
-                            --counter;
-                            monitor.worked( 1 );
-                        }
+                        // While processQueuedElement returns true the loop repeats.
+                        progress.worked( );
 
                         continue;
                     }
@@ -262,6 +233,104 @@
                 // done runs on every exit path, including cancel and exceptions thrown from the
                 // loop.
                 monitor.done( );
+            }
+        }
+
+        /**
+         * Translate the texts on a thread pool, returns when the pool has terminated or the wait
+         * for it was interrupted
+         */
+        private void translateBatch( KString[] texts, JobProgress progress )
+        {
+            // One thread per text up to the limit, but never zero, which the pool would reject.
+            int poolSize = Math.max( 1, Math.min( MAX_POOL_SIZE, texts.length ) );
+
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                0L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>( ) );
+
+            DemoTranslationQueue.this.executor = pool;
+
+            try
+            {
+                this.submitAll( texts, pool, progress );
+
+                // After shutdown the pool terminates once its tasks are finished, or, when
+                // cancelJob has dropped the queued ones, once the running tasks have returned.
+                pool.shutdown( );
+                pool.awaitTermination( Long.MAX_VALUE, TimeUnit.SECONDS );
+            }
+            catch( InterruptedException ex )
+            {
+                // An interrupted wait is logged and the loop in run goes on to the cancel checks.
+                ILog.SEVERE( "Failed executing the translation tasks, interrupted", ex );
+            }
+            finally
+            {
+                // Has no effect on a terminated pool; on any other exit it keeps the threads from
+                // staying behind.
+                pool.shutdownNow( );
+                DemoTranslationQueue.this.executor = null;
+            }
+        }
+
+        /**
+         * Hand the texts over to the pool, one task per text
+         */
+        private void submitAll( KString[] texts, ThreadPoolExecutor pool, JobProgress progress )
+        {
+            try
+            {
+                for( KString text : texts )
+                    pool.submit( new TranslateTask( text, progress ) );
+            }
+            catch( RejectedExecutionException ex )
+            {
+                // The work queue is unbounded, so a task is only refused when cancelJob has already
+                // stopped the pool. The remaining texts are not wanted any more.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Progress and cancellation state of one job run, shared by the job and its pool threads.
+     */
+    private class JobProgress {
+        /** Progress monitor of the job */
+        private final IProgressMonitor   monitor;
+        /** Units of the announced total which are not reported yet */
+        private int                      remaining;
+
+        /**
+         * Create the progress for a total already given to beginTask
+         */
+        private JobProgress( IProgressMonitor monitor, int total )
+        {
+            this.monitor = monitor;
+            this.remaining = total;
+        }
+
+        /**
+         * True if either the job or the queue is canceled
+         */
+        private boolean isCanceled( )
+        {
+            return this.monitor.isCanceled( ) || DemoTranslationQueue.this.isCanceled( );
+        }
+
+        /**
+         * Report one translated text. Texts beyond the total counted at start are not reported.
+         */
+        private synchronized void worked( )
+        {
+            if( this.remaining > 0 )
+            {
+                --this.remaining;
+                this.monitor.worked( 1 );
             }
         }
     }
@@ -272,16 +341,16 @@
     private class TranslateTask implements Callable<Void> {
         /** Text to translate */
         private final KString            sourceText;
-        /** Progress monitor */
-        private final IProgressMonitor   monitor;
+        /** Progress of the job run this task belongs to */
+        private final JobProgress        progress;
 
         /**
          * Create a new translation task
          */
-        private TranslateTask( KString sourceText, IProgressMonitor monitor )
+        private TranslateTask( KString sourceText, JobProgress progress )
         {
             this.sourceText = sourceText;
-            this.monitor = monitor;
+            this.progress = progress;
         }
 
         @Override
@@ -289,7 +358,7 @@
         {
             // A task that starts after cancellation returns without translating, completing or
             // reporting progress.
-            if( !this.monitor.isCanceled( ) && !DemoTranslationQueue.this.isCanceled( ) )
+            if( !this.progress.isCanceled( ) )
             {
                 Translation translation = null;
 
@@ -344,7 +413,7 @@
                 // counting are entered from several threads.
                 DemoTranslationQueue.this.onCompleted( this.sourceText, translation );
 
-                this.monitor.worked( 1 );
+                this.progress.worked( );
             }
 
             return null;
